The five Object-typed Delete* picture fields do not survive parcelling. Whatever they hold on the sending side, the receiving screen always gets null, because the parcel stream skips them entirely. Any screen that hands a vehicle record to another screen therefore silently loses which pictures were marked for deletion. The record should arrive with these five values intact, alongside everything that already travels. A value that cannot be carried should fail with an error that names the field. The order and meaning of the values already in the stream should not change.

Today the class parcels a flat, positional sequence. writeToParcel writes 2 ints, 5 strings, 2 ints, 8 strings, 4 ints, 13 strings, 2 ints, 4 strings and then 3 ints. The Parcel constructor reads them back in the same order. The five Object fields, DeleteNoIDPicture, DeleteTOperatePicture, DeleteVehicleDrivingPicture, DeleteVehicleOperatePicture and DeleteVehiclePicture, have no write call at all. The comment above the picture-path writes says so plainly: the Object-typed Delete* fields declared between them are skipped. The constructor never assigns them, so they keep the Java default of null.

The class's own comments describe the consequence: after a round trip these fields are always null, whatever they held before. That contradicts what a Parcelable is for. The record is meant to move a vehicle between components as a whole. Each picture path has a Delete* partner, and losing that partner means the receiving side cannot know which pictures were marked. The problem is not hypothetical. RecordResult rebuilds lists of these beans through createTypedArrayList with MyModelBean.CREATOR, so any Delete* value set before that list is parcelled is gone afterwards.

The fields are typed Object, and that is probably because the values come from JSON where the server's type is not fixed. In practice such values would be null, a String, a boxed number, or possibly a List or Map. Parcel already has a tool for exactly this situation. writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds a value of that kind. Null gets its own tag, so null still comes back as null. Strings, boxed numbers, Boolean, List, Map, Parcelable and Serializable are all covered.

I considered changing the five fields to String and using writeString. That would break the public field and accessor types, and other code may rely on getDeleteNoIDPicture returning Object. It would also force a conversion whose result depends on what the server sent. writeSerializable would be heavier and would fail for non-serializable values that writeValue handles. writeValue is the smallest tool that carries what the fields can actually hold.

The next question is where in the stream the five values go. I could interleave each one after its picture path, matching the declaration order. But the format is purely positional, and every comment about position depends on the current layout: the constructor's count summary, the note that IsDeleted and VehiclePicturesID sit right before the picture paths, and the note that the stream ends with three ints. Appending the five values after VehicleNumberColor leaves every existing position where it is. The only addition is a tail of five type-tagged values in declaration order. The writer and reader change together in one class, and both run from the same app build, so no older layout has to be read. Parcels of this type are also not meant to be stored, so there is no saved data to keep compatible.

The failure case needs deliberate handling. writeValue throws a bare RuntimeException ("unable to marshal value") for types it does not know. That message does not say which of the five fields caused it. I want a small private static helper that calls writeValue inside a try and rethrows as IllegalStateException. The message names the field and the value's class, and the original exception is kept as the cause. Inside the catch the value cannot be null, because writeValue never throws for null, so calling getClass there is safe.

A matching private static helper reads one value using MyModelBean.class.getClassLoader(). Passing the class loader matters. Without it, a Parcelable or Serializable value from the app's own classes could fail to resolve on the reading side.

Some values change type on the way back, and the comments should say so rather than hide it. readValue returns a HashMap for any Map and an ArrayList for any List. A map-typed JSON object therefore arrives as an equal HashMap, not the original map class. Strings and boxed numbers come back as the same type and value.

Here is a concrete case. DeleteNoIDPicture holds "a.jpg", DeleteVehiclePicture holds the Double 12.0, and the other three are null. Under the present lines, the restored bean has null in all five, while ID, VehicleNumber and the rest match. Under the new lines, the restored bean has "a.jpg" in DeleteNoIDPicture, 12.0 in DeleteVehiclePicture and null in the other three. Every other field still matches, because nothing before VehicleNumberColor moved.

A second case: DeleteTOperatePicture holds a plain new Object(). Today that parcels without complaint and the value is quietly dropped. With the change, writeToParcel throws an IllegalStateException whose message names DeleteTOperatePicture and java.lang.Object. This is a new visible behaviour for callers, and I am naming it on purpose. Silently losing a deletion marker is worse than a clear failure at the point of sending.

Several comments become false and need mending. The file header says writeToParcel writes ints and strings only. The Delete* field comment says the values are always null after a round trip. The DeleteVehiclePicture comment calls it outside the parcel sequence. The getDeleteNoIDPicture comment says it returns null after unparcelling. describeContents says the parcel holds only ints and strings. The write-side note says the Delete* fields are skipped, and "the stream ends with three ints" is no longer the end. The constructor Javadoc's count summary and its remark that the Delete* Objects remain null must grow to cover the five trailing values. The final readInt comment should describe those ints as the end of the fixed part, not the last values written. The describeContents return value stays 0, since none of the expected values are file descriptors.

Callers keep working. CarBindActivity reads getVehicleNumber, getVehicleID, getOwnerName and getReviewStatus, and those values sit at unchanged positions. CarDetailResult's setMyModel and the list comparison on getVehicleNumber are unaffected. RecordResult's typed list keeps working because each element's writer and reader still agree, and the records stay aligned one after another.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading. It should set each Delete* field to a different kind of value, such as a String, an Integer, a Double, an ArrayList and null, and assert each comes back equal. It should also assert one ordinary field from each run of ints and strings, to prove nothing shifted. A second test should write two beans with writeTypedList and read them with createTypedArrayList. It should check that the second bean's ID, VehicleNumber and DeleteVehiclePicture are correct, which catches any misalignment the tail could cause. A third test should put a HashMap into one field and check it comes back as an equal map. A last test should set a field to a plain Object and expect IllegalStateException with that field's name in the message.

@@ -2,8 +2,9 @@
  * Holds one flat record of vehicle details: owner contact, identity and permit numbers, region IDs
  * with matching names, device identifiers, audit timestamps, picture paths and several integer
  * status codes. The record can travel between Android components as a Parcelable. writeToParcel
- * writes a fixed sequence of ints and strings, the Parcel constructor reads them back in the same
- * sequence, and CREATOR is the hook the framework calls to rebuild single instances and arrays.
+ * writes a fixed sequence of ints and strings followed by the type-tagged values of the Object
+ * Delete* fields, the Parcel constructor reads them back in the same sequence, and CREATOR is the
+ * hook the framework calls to rebuild single instances and arrays.
  * Every field is public and also has a plain getter and setter, so callers may use either path.
  */
 package com.sl.animalquarantine.bean;
@@ -87,8 +88,11 @@
     public int VehiclePicturesID;
     public String NoIDPicture;
     /**
-     * The Delete* fields are typed Object and have no writeInt or writeString call in
-     * writeToParcel. After a parcel round trip they are always null, whatever they held before.
+     * The Delete* fields are typed Object and are written with Parcel.writeValue after all the
+     * int and String fields. They survive a parcel round trip as long as Parcel can marshal the
+     * value: null, String, boxed numbers, Boolean, List, Map, Parcelable or Serializable. Lists
+     * come back as ArrayList and Maps as HashMap, equal in content to what was written. Any other
+     * type makes writeToParcel throw an IllegalStateException naming the field.
      */
     public Object DeleteNoIDPicture;
     public String TransportationOperatePicture;
@@ -98,8 +102,8 @@
     public String VehicleOperatePicture;
     public Object DeleteVehicleOperatePicture;
     /**
-     * DeleteVehiclePicture, like the other Object-typed Delete* fields, is outside the parcel
-     * sequence.
+     * DeleteVehiclePicture, like the other Object-typed Delete* fields, is parcelled at the end of
+     * the stream, and it is the last of the five Delete* values written there.
      */
     public Object DeleteVehiclePicture;
     /**
@@ -411,8 +415,8 @@
     }
 
     /**
-     * Returns the stored Object as is. After unparcelling this is null, because the Delete* fields
-     * are not carried in the parcel.
+     * Returns the stored Object as is. After unparcelling this holds the value that was written,
+     * restored by Parcel.readValue, or null if null was written.
      */
     public Object getDeleteNoIDPicture() {
         return DeleteNoIDPicture;
@@ -503,7 +507,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only ints and strings and no file descriptors.
+     * Returns 0 because the parcel holds ints, strings and the plain values of the Delete* fields,
+     * and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -566,16 +571,48 @@
         dest.writeInt(this.IsDeleted);
         dest.writeInt(this.VehiclePicturesID);
         // Only the four String picture paths are written here. The Object-typed Delete* fields
-        // declared between them in the class are skipped.
+        // declared between them in the class are written at the end of the stream instead, so
+        // the positions of everything before them stay as they are.
         dest.writeString(this.NoIDPicture);
         dest.writeString(this.TransportationOperatePicture);
         dest.writeString(this.VehicleDrivingPicture);
         dest.writeString(this.VehicleOperatePicture);
-        // The stream ends with three ints. A reader that stopped early would leave these at their
-        // default of 0.
+        // The fixed part of the stream ends with three ints. A reader that stopped early would
+        // leave these at their default of 0.
         dest.writeInt(this.CredentialType);
         dest.writeInt(this.ReviewStatus);
         dest.writeInt(this.VehicleNumberColor);
+        // The five Delete* values close the stream, in declaration order. Each is type-tagged by
+        // writeValue, so the reader does not need to know its type in advance.
+        writeDeleteValue(dest, "DeleteNoIDPicture", this.DeleteNoIDPicture);
+        writeDeleteValue(dest, "DeleteTOperatePicture", this.DeleteTOperatePicture);
+        writeDeleteValue(dest, "DeleteVehicleDrivingPicture", this.DeleteVehicleDrivingPicture);
+        writeDeleteValue(dest, "DeleteVehicleOperatePicture", this.DeleteVehicleOperatePicture);
+        writeDeleteValue(dest, "DeleteVehiclePicture", this.DeleteVehiclePicture);
+    }
+
+    /**
+     * Writes one Delete* value with Parcel.writeValue, which writes a type tag before the value.
+     * Null is written as its own tag and comes back as null. writeValue only understands the types
+     * Parcel can marshal and throws a bare RuntimeException for anything else; that exception is
+     * rethrown here with the field name and the value's class so the failing field is obvious.
+     */
+    private static void writeDeleteValue(Parcel dest, String fieldName, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            // value cannot be null here, because writeValue never throws for null.
+            throw new IllegalStateException("Cannot parcel " + fieldName + " of type "
+                    + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Reads one value written by writeDeleteValue. The class loader of this class is passed so
+     * that Parcelable or Serializable values from the app's own classes can be resolved.
+     */
+    private static Object readDeleteValue(Parcel in) {
+        return in.readValue(MyModelBean.class.getClassLoader());
     }
 
     /**
@@ -587,9 +624,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 2 ints, 5 strings, 2 ints, 8 strings, 4
-     * ints, 13 strings, 2 ints, 4 strings, then 3 ints. The Parcel must be positioned at the start
-     * of a record written by writeToParcel. Fields not read here keep Java defaults, so the
-     * Delete* Objects remain null.
+     * ints, 13 strings, 2 ints, 4 strings, 3 ints, then 5 type-tagged values for the Delete*
+     * fields. The Parcel must be positioned at the start of a record written by writeToParcel.
+     * Every field is read, so after this constructor the record holds exactly what was written,
+     * with Lists restored as ArrayList and Maps as HashMap.
      */
     public MyModelBean(Parcel in) {
         this.ID = in.readInt();
@@ -638,10 +676,18 @@
         this.TransportationOperatePicture = in.readString();
         this.VehicleDrivingPicture = in.readString();
         this.VehicleOperatePicture = in.readString();
-        // These final three readInt calls consume the trailing ints written last by writeToParcel.
+        // These three readInt calls consume the trailing ints of the fixed part of the record.
         this.CredentialType = in.readInt();
         this.ReviewStatus = in.readInt();
         this.VehicleNumberColor = in.readInt();
+        // The five Delete* values come last, in the same order writeToParcel wrote them. Each
+        // carries its own type tag, so a null comes back as null and a String, number, List or
+        // Map comes back as a value of that kind.
+        this.DeleteNoIDPicture = readDeleteValue(in);
+        this.DeleteTOperatePicture = readDeleteValue(in);
+        this.DeleteVehicleDrivingPicture = readDeleteValue(in);
+        this.DeleteVehicleOperatePicture = readDeleteValue(in);
+        this.DeleteVehiclePicture = readDeleteValue(in);
     }
 
     /**
